When I long-press a photo in the four-photo collage and drag it, nothing on screen shows which photo I picked up or which slot it will land in. Every slot looks the same until the drop, so it is easy to swap the wrong pair. While a drag is under way, the slot it started from and the slot under the finger should look visibly different, and both should return to normal once the drag leaves, drops or is cancelled. Screens that don't want this should be able to switch it off.

Today each of the four TouchImageView slots gets a LongClickDragStarter and the fragment itself as its drag listener. The long press calls startDrag with an empty ClipData, a shadow built from the pressed view, and a DragState holding that view as local state. In onDrag the fragment returns true for every action, but the switch has only one case, ACTION_DROP. That case takes the receiving view as the target, gets the source from the DragState, captures the source drawable and hands both to ImageSwapHelper. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED do nothing. The only thing the user sees is the shadow under the finger. The four slots themselves never change until the swap happens.

The cause is simply that those three actions are ignored. The platform already delivers them to every slot, because each slot returned true for ACTION_DRAG_STARTED, so the hooks are there. I want the source slot dimmed for the whole drag and the slot under the finger dimmed a little less while the finger is over it. I use View alpha because it is a plain View property on all four slots. It does not touch the drawable that ImageSwapHelper moves, and it does not touch the URI tags that onClick reads.

I considered using the tag or the background to mark the target, but the tags hold the slot URIs that onClick hands to the editor, and the background of a slot may be in use by TouchImageView's own drawing. Alpha is the only cue here that nothing else in the fragment writes to, and it survives the swap because it belongs to the view, not the picture.

Restoring must go back to the alpha each view had before, not to an assumed 1. I keep that in DragState, which already travels with the drag as local state. Its constructor records the source's alpha. It also gets a target field and a targetAlpha field. Only one view can be entered at a time, so one pair is enough. Entering a slot first clears any stale target, then records the new one and dims it. Leaving it restores it. Because no ACTION_DRAG_EXITED follows a drop, the drop case clears the target itself before swapping. ACTION_DRAG_ENDED reaches all four slots. Only the copy delivered to the source view restores the source and clears any leftover target, so the work happens once.

The dimming of the source belongs in onLongClick, after startDrag returns. The shadow is built from the view when startDrag runs, so setting alpha afterwards keeps the shadow at full strength. I dim only when startDrag reports that the drag actually started. Otherwise no ACTION_DRAG_ENDED would ever arrive to undo it, and the slot would stay faded.

The non-drop cases read the local state through a small helper. It returns null unless the local state is a DragState, for example when a drag comes from another app, which carries no local state. The highlight helpers do nothing for null, so dragging something foreign across the collage still does nothing, as today. The drop case keeps its existing cast and its existing swap lines exactly as they are. Only the highlight clearing is added before the capture of the source drawable.

Dropping a slot on itself stays as today: the swap helper is still called with the same view twice. The highlight never applies to the source, because highlighting skips the view held in state.view, so there is no target to clear and the source is restored on ACTION_DRAG_ENDED.

The option is a per-instance boolean that defaults to true, with a public setter. It does not follow the static selectedImages, because the flag is a property of one collage screen. When the flag is false, the long press does not dim the source and entering a slot does not highlight it. The restore paths ignore the flag on purpose. If the setter is called in the middle of a drag, whatever was already dimmed still comes back when the drag leaves or ends. Restoring the source to its recorded alpha when it was never dimmed is harmless, because it writes the same value back.

Take a slot at alpha 1.0 dragged onto another slot at 1.0. Under the present lines both stay at 1.0 throughout, and only the pictures change at the drop. Under the new lines the source goes to 0.4 right after startDrag. The other slot goes to 0.6 on ACTION_DRAG_ENTERED. On ACTION_DROP it is set back to 1.0 before the swap, and on ACTION_DRAG_ENDED the source returns to 1.0. Now drag across the second slot, on to a third slot, and let go outside all four. The second slot goes to 0.6 and back to 1.0 when the finger exits. The third does the same. No drop happens, and the source returns to 1.0 at the end. The pictures and tags are unchanged, exactly as today.

Nothing outside the drag path changes. applyInnerMargin, applyCornerRadius, applyContainerMargin and applyRotation touch other properties. setBackgroundImageAndColor works on backgroundView. The calls other parts of the program make, such as setBackgroundImageAndColor from the editing activity or applyCornerRadius and applyContainerMargin from the seek bar listeners, keep their signatures. Creating the fragment with its no-argument constructor still gives feedback on. DragState keeps its public view field and its one-argument constructor. onDrag still returns true for every action, so no slot stops receiving drops.

I also have to fix the onDrag Javadoc. It says only ACTION_DROP does work, which becomes false. It should say that entering, leaving and ending adjust alpha while the drop still does the swap. The comment inside onLongClick stays accurate: the source view is still the local state's view and still draws the shadow.

A test should pin down several things. The source alpha is 0.4 after a successful long press with feedback on and unchanged with it off. Entering a non-source slot sets it to 0.6, and exiting restores its earlier value, including a value other than 1. Entering the source leaves it alone. After drop and end every slot is back at its starting alpha. Toggling the flag off mid-drag still leaves all slots restored, and a drag whose local state is null changes nothing.

@@ -57,6 +57,16 @@
      * list, not a copy.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
+    /**
+     * Alpha of the slot a drag started from, and of the slot it would drop onto, while the drag
+     * is under way. Both go back to their earlier alpha once the drag leaves or ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    /**
+     * Per instance, unlike selectedImages. On by default.
+     */
+    private boolean dragFeedbackEnabled = true;
 
     // Apply inner margin
     public void applyInnerMargin(int margin) {
@@ -101,6 +111,12 @@
         image2.setRotation(Math.abs(rotation));
         image3.setRotation(Math.abs(rotation));
         image4.setRotation(Math.abs(rotation));
+    }
+
+    // Turn the dimming of the dragged slot and the drop target on or off. A drag already under
+    // way still has its feedback undone when it leaves or ends.
+    public void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
     }
 
     @Override
@@ -253,17 +269,30 @@
 
     /**
      * True is returned for every action, since a view that declines ACTION_DRAG_STARTED would not
-     * get the drop. Only ACTION_DROP does work. The receiving view is the target, and the source
-     * is recovered from the DragState set by LongClickDragStarter.
+     * get the drop. The receiving view is the target, and the source is recovered from the
+     * DragState set by LongClickDragStarter. ACTION_DROP does the swap; entering, leaving and
+     * ending only change the slots' alpha to show where the drop will land.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                highlightDropTarget(dragStateOf(event), view);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget(dragStateOf(event));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event; only the source's copy restores the source.
+                restoreDragSource(dragStateOf(event), view);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the dragged image with the one it was dropped on
                 ImageView imgTwo = (ImageView) view;
                 DragState state = (DragState) event.getLocalState();
                 ImageView imgOne = (ImageView) state.view;
+                // No ACTION_DRAG_EXITED follows a drop, so the highlight is cleared here.
+                clearDropTarget(state);
 
                 // The source's drawable is captured before swapDrawables runs. The Uri it returns
                 // is passed to swapTags.
@@ -284,6 +313,41 @@
     }
 
     /**
+     * Returns the drag's DragState, or null when the drag did not start in LongClickDragStarter.
+     */
+    private DragState dragStateOf(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragState ? (DragState) localState : null;
+    }
+
+    // Dim the slot under the finger. The source slot is skipped, since it is already dimmed.
+    private void highlightDropTarget(DragState state, View view) {
+        if (state == null || !dragFeedbackEnabled || view == state.view) {
+            return;
+        }
+        clearDropTarget(state);
+        state.target = view;
+        state.targetAlpha = view.getAlpha();
+        view.setAlpha(DROP_TARGET_ALPHA);
+    }
+
+    // Put the highlighted slot back to its alpha from before the highlight.
+    private void clearDropTarget(DragState state) {
+        if (state != null && state.target != null) {
+            state.target.setAlpha(state.targetAlpha);
+            state.target = null;
+        }
+    }
+
+    // Undo all feedback once the drag is over, whether or not it ended in a drop.
+    private void restoreDragSource(DragState state, View view) {
+        if (state != null && view == state.view) {
+            clearDropTarget(state);
+            state.view.setAlpha(state.alpha);
+        }
+    }
+
+    /**
      * Consuming the long press with true keeps the click handler from also running when the finger
      * lifts.
      */
@@ -292,7 +356,12 @@
         public boolean onLongClick(View v) {
             // The ClipData is empty. The source view is sent as local state for onDrag and is also
             // used to draw the drag shadow.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            // Dim the slot only after the shadow has been built, so the shadow keeps the full
+            // picture. A drag that did not start would never end, so nothing is dimmed then.
+            if (started && dragFeedbackEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -302,9 +371,22 @@
      */
     public class DragState {
         public View view;
+        /**
+         * The source's alpha from before the drag, restored when the drag ends.
+         */
+        public float alpha;
+        /**
+         * The slot currently highlighted as the drop target, or null when none is.
+         */
+        public View target;
+        /**
+         * The target's alpha from before it was highlighted.
+         */
+        public float targetAlpha;
 
         public DragState(View view2) {
             view = view2;
+            alpha = view2.getAlpha();
         }
     }
 }
